On the house photo editing screen, one tap on a photo's delete control removes it at once, so a slip of the finger loses a picture the user then has to add again. Ask for confirmation first, saying whether a layout photo or another photo is about to go. Cancelling must leave everything as it was, and if the number of grid items changes while the question is open, nothing should be removed.

Today onPhotoClick does two things in one go: it works out which group the tapped position belongs to by comparing it with adapter.indexOfDivider(), and it immediately calls removeLayoutPhoto or removeFxPhoto on the presenter. Nothing sits between the tap and the removal. In a dense photo grid that is easy to trigger by accident, and the quickest recovery is probably to pick and upload the picture again, since abandoning the whole screen would throw away the other edits too.

I want the question asked in this screen, in front of the presenter calls, because the screen already owns this sort of prompt: showSaveDialog builds a CommonDialog with the default style and an empty title. Reusing that keeps the look consistent and leaves the presenter's removal methods with their present meaning. An undo after the fact would need the presenter to remember removed pictures and their places, which is much more than a mis-tap deserves. I keep the divider comparison in onPhotoClick and pass the outcome along, so the wording of the question and the removal that follows always refer to the same group.

Take two layout photos, so the divider index is 2. At present a tap on position 1 calls removeLayoutPhoto(1) straight away, and a tap on position 2 calls removeFxPhoto(2) straight away. With the new flow, position 1 brings up "确定删除这张户型图吗？" and only 删除 leads to removeLayoutPhoto(1). Position 2 brings up "确定删除这张图片吗？" and only 删除 leads to removeFxPhoto(2). Choosing 取消 in either case calls neither method.

Asking first opens a gap that the immediate call does not have: the position is captured at the tap but used later. If an upload or a detail load finishes in between, the same number may point at a different picture. So I remember adapter.getItemCount() when the dialog is built and give up quietly if it differs on confirmation; the user sees the refreshed grid and can tap again. With 6 items at the tap and 7 on confirmation, nothing is removed. This catches additions and removals but not a replacement that leaves the count equal, which I accept as unlikely while a dialog covers the grid. It probably also helps when a fast double tap stacks two dialogs, provided the first removal shrinks the grid.

A test should pin down that a tap alone reaches neither removal method, that confirming reaches the right one once with the original position on both sides of the divider, that cancelling reaches none, and that a changed item count blocks the removal. Two things still have to be checked by hand: that CommonDialog closes itself after either button, as I expect, and that the presenter refreshes the grid after a removal, since the adapter's own delete callback now returns before the picture is gone.

@@ -207,7 +207,18 @@
     private void onPhotoClick(int position) {
         // Positions below indexOfDivider belong to the layout-photo group and the rest to the
         // other group. With 2 layout photos, position 1 is a layout photo and position 2 is not.
-        if (position < adapter.indexOfDivider()) {//户型图
+        // The group is settled before asking, so the question and the removal always agree.
+        boolean isLayoutPhoto = position < adapter.indexOfDivider();//户型图
+        showDeleteDialog(position, isLayoutPhoto);
+    }
+
+    //确认删除图片后
+    private void onDeleteConfirmed(int position, boolean isLayoutPhoto, int itemCount) {
+        // The grid may have changed while the dialog was open, and the position could then point
+        // at another photo, so nothing is removed in that case.
+        if (adapter.getItemCount() != itemCount) return;
+
+        if (isLayoutPhoto) {
             getPresenter().removeLayoutPhoto(position);
         } else {
             getPresenter().removeFxPhoto(position);
@@ -396,6 +407,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    //询问是否删除图片
+    private void showDeleteDialog(int position, boolean isLayoutPhoto) {
+        int itemCount = adapter.getItemCount();
+
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.applyDefaultStyle();
+        commonDialog.setTitleAndContent("",
+                isLayoutPhoto ? "确定删除这张户型图吗？" : "确定删除这张图片吗？");
+        commonDialog.setButtons("删除",
+                (View v) -> onDeleteConfirmed(position, isLayoutPhoto, itemCount),
+                "取消", (View v) -> { });
+
+        commonDialog.show(getSupportFragmentManager(), "deleteTips");
+    }
+
     private void showSaveDialog() {
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.applyDefaultStyle();
